The shared-folder quota check treats every upload as brand-new bytes. When an upload overwrites an existing file in a group-aware folder, the old content's size is still counted, so the check compares the tree size plus the full new size against the quota. Replacing a file with a slightly larger version can be refused even though the folder would end up well under its quota. Shrinking a file in a folder that is already over its quota is refused outright. The check should be able to credit the size of the content being replaced. New-file uploads should behave exactly as today.

Today `checkGroupAwareFolderQuota(long, Long)` returns at once for a null size. Otherwise it loads the data-access entry for the shared root and reads its folder quota, and it returns if that quota is null or not positive. It then loads the folder row and throws 242 when `uft.getTreeSize()+fileSize>folderQuota`. The only input about the upload is its size. The method has no way to know that part of the folder's current tree size belongs to a file the upload is about to replace.

That gap matters because the same relay code handles overwrites. `DirectUpload` asks for `getGroupFileUpdateACL` on an existing file and also calls `checkGroupAwareFolderQuota` with the upload size, so an update is probably checked as if it added the whole file. Take a quota of 1000 and a tree size of 900, where the upload replaces a 300-byte file with a 350-byte one. Today the check computes 900+350 = 1250 > 1000 and throws 242. After the write, though, the tree would really hold 950 bytes. Worse, if the quota was lowered below current usage, say a tree of 1100 against a quota of 1000, then replacing that 300-byte file with 200 bytes gives 1100+200 > 1000. Usage would fall, but the upload is still refused.

I want an optional "replaced size" that callers doing an overwrite can supply. I keep the existing two-argument signature and make it delegate with a null replaced size, so `FileUpload` and `DirectUpload` compile and get identical results. Changing the existing signature would force every caller to change at once. Inferring the replaced size inside this class would mean loading the file row from a place that does not know which file is meant. The caller already has the file id and its current size, so passing a number is the lightest option.

The new three-argument method normalises the replaced size once, right after the null-size return. A null or negative value becomes zero, so a bad value can never inflate the allowance. The comparison then becomes `uft.getTreeSize()+fileSize-replacedBytes>folderQuota`, and the boundary stays strict. With quota 1000, tree 900 and a replaced size of 300, a 400-byte file gives 1000 and passes, while a 401-byte file gives 1001 and raises 242. With replacedBytes at zero the expression is exactly today's, so the two-argument path keeps its behaviour, including a zero-byte upload into an already over-quota folder still raising 242.

I also want overwrites that do not grow the tree to pass regardless of current usage. Rejecting them only keeps a folder stuck over quota. So after the quota lookup, and after the existing null-or-non-positive return, I return early when `replacedBytes>0 && fileSize<=replacedBytes`. The guard on `replacedBytes>0` ensures this shortcut never applies to plain new uploads, which keeps the old outcome for a zero-byte new file. Placing it after the quota lookup keeps the order of database access and error codes. A missing data-access entry or a failure there still behaves as before. The shortcut only skips reading the folder row, so a missing row (218) is not reported for non-growing overwrites. That seems acceptable, since nothing would be enforced anyway, and I document it.

The comments need to follow. The class header says the file enforces the quota before an upload, so I extend it to mention crediting overwritten content. The method javadoc gains a description of the replaced size and the early return for non-growing overwrites. The comparison comment's worked example is rewritten to describe the net growth and to use a replaced-size example that follows from the new expression.

Edge cases: a replaced size larger than the tree size is not validated. The subtraction could make the left side small, but that only lets an upload through when the caller lies about the old size, and the caller owns that number. `getTreeSize()` probably returns a primitive or boxed long, and both work with the mixed arithmetic. Unboxing `fileSize` is safe because null has already returned.

Tests should pin down several cases. The two-argument form must give the same result as a null replaced size, including the 900/100/101 boundary against a quota of 1000. A replaced size of 300 must move that boundary to 400/401. A shrinking overwrite against a tree already over quota must pass without reading the folder row. A negative replaced size must behave like zero. A null file size must still return before any lookup.

@@ -1,6 +1,7 @@
 /*
  * Wraps GroupAwareEntryManager access checks for files and folders, translating its accessibility
- * result into relay error codes, and enforces a shared root folder's quota before an upload. Each
+ * result into relay error codes, and enforces a shared root folder's quota before an upload,
+ * optionally net of the size of content that the upload overwrites. Each
  * ACL method asks for a single permission mask. It then tells an entry that cannot be found (null,
  * or neither accessible nor group aware) apart from one that exists but denies the account. The
  * accessibility object is returned only when access is granted. Database failures in the ACL
@@ -87,12 +88,23 @@
 	}
 	
 	/**
+	 * Checks the quota for an upload that replaces nothing. Same as passing a null replaced size.
+	 */
+	public void checkGroupAwareFolderQuota(long sharedRootFolderId,Long fileSize) throws APIException{
+		checkGroupAwareFolderQuota(sharedRootFolderId, fileSize, null);
+	}
+	
+	/**
 	 * A null size skips the check entirely. The quota comes from the shared root's data-access
 	 * entry. A missing entry, or a quota of zero or less, enforces nothing and returns before the
 	 * folder row is read.
+	 * The replaced size is the size of existing content the upload overwrites; null or negative
+	 * means nothing is replaced. Those bytes are taken off the tree size before comparing, and an
+	 * overwrite that does not grow the tree returns before the folder row is read.
 	 */
-	public void checkGroupAwareFolderQuota(long sharedRootFolderId,Long fileSize) throws APIException{
+	public void checkGroupAwareFolderQuota(long sharedRootFolderId,Long fileSize,Long replacedSize) throws APIException{
 		if(fileSize == null) return;
+		long replacedBytes = (replacedSize == null || replacedSize<0) ? 0L : replacedSize.longValue();
 		Long folderQuota=null;
 		try {
 			DataAccess2FsEntryModel accessEntry = DataAccess2FsEntryModelDAO.getInstance().load(sharedRootFolderId,true);
@@ -104,6 +116,8 @@
 			throw new APIException(999, e);
 		}
 		if(folderQuota ==null || folderQuota<=0) return;
+		// An overwrite that does not grow the tree is never rejected, even over quota.
+		if(replacedBytes>0 && fileSize<=replacedBytes) return;
 		
 		try {
 			// A missing folder row raises 218, which passes the SQLException catch unchanged.
@@ -111,10 +125,11 @@
 			if(uft == null){ 
 				throw new APIException(218,StringUtils.objcat("Folder ID ",sharedRootFolderId," not found!"));
 			}
-			// Rejects only when tree size plus file size is strictly greater than the quota.
-			// Example: with a quota of 1000 and a tree size of 900, a 100-byte file passes and a
-			// 101-byte file raises 242.
-			if(uft.getTreeSize()+fileSize>folderQuota){
+			// Rejects only when tree size plus file size minus replaced bytes is strictly greater
+			// than the quota. Example: with a quota of 1000 and a tree size of 900, a new 100-byte
+			// file passes and a 101-byte file raises 242; when 300 bytes are replaced, a 400-byte
+			// file passes and a 401-byte file raises 242.
+			if(uft.getTreeSize()+fileSize-replacedBytes>folderQuota){
 				throw new APIException(242,"Upload this  file will exceed groupaware folderQuota!");
 			}
 		} catch (SQLException e) {
